The startup cleanup of leftover Calamity entities only reaches worlds that are already loaded when the plugin enables. A world loaded later, for example by a world-management plugin or a custom arena loader, keeps any bosses, decoys and visual stands that a crashed or unclean previous run left in it. Those leftovers then sit in the world with nothing clearing them. The cleanup should also cover each world as it loads after enable, using the same tag rules as the startup sweep. Worlds loaded at startup must still be cleaned exactly as they are today.

Right now `onEnable` calls `removeOrphanedVisuals()` before the manager is created. That method loops over `Bukkit.getWorlds()` and, in every world, removes each entity that carries one of the known scoreboard tags. These are the fixed ones like `the_haze_visual`, `the_yeti_boss` and `calamity_owned_visual`, plus any tag that starts with `aspect_`, `cataclysm_` or `primal_` and ends with `_boss`. The comment above the call already admits the gap: only worlds loaded at that moment are seen. Nothing in this class ever looks at a world that appears later.

That gap is real on servers where extra worlds are loaded on demand after startup. Take a world named `arena_nether`, loaded by another plugin a minute after enable, that still holds an armor stand tagged `calamity_visual` and a mob tagged `cataclysm_storm_boss` from a run that crashed. Today `Bukkit.getWorlds()` does not contain `arena_nether` during `onEnable`, so both entities survive. A stale boss mob that nothing owns is the worst case.

Whether the manager's periodic sweeps would catch these still has to be checked. The startup sweep exists because they probably do not cover leftover boss entities. So the fix belongs here, next to the startup sweep.

The natural hook is Bukkit's `WorldLoadEvent`. It fires once for each world that finishes loading after the listener is registered. I will make the plugin class itself a `Listener`, register it with `registerEvents(this, this)` next to the other registrations, and add an `@EventHandler` method, `onWorldLoad`. That method runs the same removal on `event.getWorld()`.

To avoid a second copy of the long tag condition, I will split the current method in two. A per-world overload, `removeOrphanedVisuals(World)`, holds the entity loop and the unchanged condition, moved out by one indentation level. The no-argument version keeps its name and just loops over `Bukkit.getWorlds()` calling it, so the startup behaviour does not change. I considered a separate predicate method, but one overload is enough and keeps the condition in one place.

I will not hook `ChunkLoadEvent` or entity-load events. Entities in chunks that are not loaded at enable are missed both today and after this change. Sweeping every chunk load would also delete a live boss whose chunk simply unloads and reloads during a fight, which is far worse than leaving a stale stand.

World load has a smaller risk of the same kind. If the manager spawns a boss in a world and that world is unloaded and reloaded while the plugin runs, the reload sweep removes that boss. After an unload the manager's entity references are probably stale anyway, so clearing the tagged entities is likely the safer outcome. That is worth checking against how the manager handles world unloads.

For the example: under the present lines, `arena_nether` loading later keeps both tagged entities. Under the new lines, `onWorldLoad` fires for `arena_nether`, the per-world loop matches `calamity_visual` and the `cataclysm_`/`_boss` pair, and both are removed. A world loaded at startup, such as the main world, is still handled by the call in `onEnable` exactly as before, with the same tag checks in the same order. No event fires for it, because the listener is registered after those worlds already exist.

The comment above the startup call has to say that later worlds are now handled on load, and the registration gets a short comment of its own. The new imports are `EventHandler`, `Listener` and `WorldLoadEvent`. Callers that take a `HazePlugin`, such as `HazeCommand` and `HazeItems`, are unaffected: adding an interface and a public handler method changes nothing they use.

A test should load a world after enable that contains one entity with a matching tag and one with an unrelated tag, then check that only the first is gone. A second test should confirm that worlds present at enable are still swept by the startup call.

@@ -5,9 +5,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class HazePlugin extends JavaPlugin {
+public final class HazePlugin extends JavaPlugin implements Listener {
     private HazeItems items;
     private HazeManager manager;
 
@@ -17,7 +20,7 @@
         saveDefaultConfig();
         // Runs before the manager exists and removes boss and visual entities that a previous run
         // left behind after a crash or unclean stop. Only entities in worlds loaded at this point
-        // are seen.
+        // are seen here; worlds that load later are swept as they load by onWorldLoad.
         removeOrphanedVisuals();
         items = new HazeItems(this);
         manager = new HazeManager(this, items);
@@ -26,6 +29,8 @@
 
         Bukkit.getPluginManager().registerEvents(manager, this);
         Bukkit.getPluginManager().registerEvents(recipeMenu, this);
+        // Sweeps each world loaded after enable, such as worlds brought in by another plugin.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // getCommand returns null for a command not declared in plugin.yml. requireNonNull then
         // fails enable with a named message instead of a bare NullPointerException.
@@ -48,28 +53,39 @@
         }
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // A world loaded after enable was never seen by the startup sweep, so it may still hold
+        // entities a previous run left behind.
+        removeOrphanedVisuals(event.getWorld());
+    }
+
     private void removeOrphanedVisuals() {
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                // Prefix and suffix matching covers every aspect, cataclysm and primal boss tag
-                // without listing each id.
-                if (entity.getScoreboardTags().contains("the_haze_visual")
-                        || entity.getScoreboardTags().contains("the_haze_decoy")
-                        || entity.getScoreboardTags().contains("the_haze_boss")
-                        || entity.getScoreboardTags().contains("the_shatterer_boss")
-                        || entity.getScoreboardTags().contains("the_yeti_boss")
-                        || entity.getScoreboardTags().contains("the_mechanism_boss")
-                        || entity.getScoreboardTags().contains("the_multiversal_king_boss")
-                        || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("aspect_") && tag.endsWith("_boss"))
-                        || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("cataclysm_") && tag.endsWith("_boss"))
-                        || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("primal_") && tag.endsWith("_boss"))
-                        || entity.getScoreboardTags().contains("calamity_visual")
-                        || entity.getScoreboardTags().contains("calamity_physical_visual")
-                        || entity.getScoreboardTags().contains("calamity_unit_prop")
-                        || entity.getScoreboardTags().contains("calamity_relic_visual")
-                        || entity.getScoreboardTags().contains("calamity_owned_visual")) {
-                    entity.remove();
-                }
+            removeOrphanedVisuals(world);
+        }
+    }
+
+    private void removeOrphanedVisuals(World world) {
+        for (Entity entity : world.getEntities()) {
+            // Prefix and suffix matching covers every aspect, cataclysm and primal boss tag
+            // without listing each id.
+            if (entity.getScoreboardTags().contains("the_haze_visual")
+                    || entity.getScoreboardTags().contains("the_haze_decoy")
+                    || entity.getScoreboardTags().contains("the_haze_boss")
+                    || entity.getScoreboardTags().contains("the_shatterer_boss")
+                    || entity.getScoreboardTags().contains("the_yeti_boss")
+                    || entity.getScoreboardTags().contains("the_mechanism_boss")
+                    || entity.getScoreboardTags().contains("the_multiversal_king_boss")
+                    || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("aspect_") && tag.endsWith("_boss"))
+                    || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("cataclysm_") && tag.endsWith("_boss"))
+                    || entity.getScoreboardTags().stream().anyMatch(tag -> tag.startsWith("primal_") && tag.endsWith("_boss"))
+                    || entity.getScoreboardTags().contains("calamity_visual")
+                    || entity.getScoreboardTags().contains("calamity_physical_visual")
+                    || entity.getScoreboardTags().contains("calamity_unit_prop")
+                    || entity.getScoreboardTags().contains("calamity_relic_visual")
+                    || entity.getScoreboardTags().contains("calamity_owned_visual")) {
+                entity.remove();
             }
         }
     }
